Tapping a row in the train stop panel only fires the generic panel callback. Which stop was tapped is dropped, so a screen cannot react to a particular station, for example to pick it as the new boarding or alighting point. I would like an optional way to be told the tapped stop and its index in the list the panel was built from. Existing behaviour must stay as it is: panel taps and row taps still reach the current click listener, and the per-stop report is off unless a caller asks for it.

Right now the constructor sets up two click paths. A click listener on the inflated root calls `viewClickListener.onViewClick()` when a listener is set. An item click listener on `listView` does exactly the same. The comment above the item listener says so plainly: a row tap gives the same callback as a panel tap, and the position is not passed on. The `onItemClick` signature does receive `position`, but the body ignores it, so the index never leaves the view.

That is a real gap for a panel whose whole job is listing stations. The view already holds everything needed to say which stop a row stands for. `stopList` is the same list handed to `TrainStopAdapter`, so adapter positions match indexes into `stopList`. The caller builds the view from `stopCacheBean.trainStopInfoList` and would get back an object it already knows.

I cannot widen `ViewClickListener` itself. It is declared elsewhere, probably as a one-method interface, and other code may implement it. Adding a parameter to `onViewClick` would break those implementations and would not make sense for panel taps, which have no stop. So the existing callback stays untouched. I add a second, optional listener with its own setter, mirroring `setOnViewClickListener`.

I declare the new callback type as a nested public interface, `OnStopClickListener`, with one method `onStopClick(int position, TrainStopInfoModel stop)`. Keeping it nested keeps the change in this one class and ties the name to the view that fires it. `TrainStopInfoModel` is already imported, so no new import is needed. The field, `stopClickListener`, is package-private like `viewClickListener`, and `setOnStopClickListener` just replaces it, with null turning the reports off.

In `onItemClick` the stop listener fires first and the generic callback second. A caller's `onViewClick` probably dismisses or collapses the panel. Reporting the chosen stop before that gives the caller the selection while the panel is still in its current state. A caller that only sets the old listener sees no difference, because the new branch is skipped while `stopClickListener` is null.

I look the stop up in `stopList` directly rather than through `parent.getItemAtPosition(position)`. I do not control what `TrainStopAdapter.getItem` returns, and casting it would rest on code outside this class. I still guard the index with `position >= 0 && position < stopList.size()`. The layout probably adds no header or footer rows, but if one were added later, a position past the list would skip the stop report instead of throwing. The panel callback would still run.

Take a list of three stops, A, B and C, and a tap on the second row, position 1. Today only `viewClickListener.onViewClick()` runs, and only if a listener is set. With the change, and both listeners set, `onStopClick(1, B)` runs and then `onViewClick()`. With only the old listener set, the result is exactly today's single `onViewClick()`. A tap on the panel background goes through the root view's click listener and never reports a stop.

The empty-list case needs a word. With a null or empty `stops`, the constructor returns early: `listView` stays null, no layout is inflated and no listeners are installed. The new setter still just stores the reference, so calling it is safe, but nothing will ever call it back. I say that in the setter's doc and in the comment at the early return. Null `stopList` is never reached in `onItemClick`, because the item listener only exists when the list is non-empty.

Several comments change with the behaviour. The class header says taps are forwarded to an optional `ViewClickListener`, so it gains the stop report. The comment saying the listener is read at click time now covers both listeners, which are both plain fields read inside the anonymous classes. That is why the stop listener may also be set after construction, as callers do today with the click listener. The row-tap comment no longer says the position is dropped.

A test should build the view with a short list of stops and set both listeners. It should then perform an item click on `listView` at position 1 and check that the stop listener got index 1 and the second model, before the view listener fired. A second case sets only the view listener and checks that a row tap still produces exactly one `onViewClick`. A third builds the view with an empty list, sets the stop listener, and checks that construction and the setter do not throw. The existing check that the stop container's first child is a `TrainStopView` is unaffected, since construction does not change.

Nothing else moves. The constructor signature, the adapter setup order, the layout params and the panel click path are untouched, so the existing construction call keeps compiling and behaving as before, and so does the adapter's reference back to the view.

@@ -2,7 +2,8 @@
  * Builds a stop list panel for a train route. The constructor records the route's end stations and
  * the selected boarding and alighting stations, then inflates the layout and attaches a
  * TrainStopAdapter that reads those fields during each bind. Taps on the panel or on any row are
- * forwarded to an optional ViewClickListener.
+ * forwarded to an optional ViewClickListener; a row tap also reports the tapped stop and its
+ * position to an optional OnStopClickListener first.
  */
 package ctrip.android.view.train.fragment;
 
@@ -30,6 +31,10 @@
     String selectedFromStation;
     String selectedToStation;
     ViewClickListener viewClickListener;
+    /**
+     * Told which stop was tapped; while null, row taps only reach viewClickListener.
+     */
+    OnStopClickListener stopClickListener;
 
     public TrainStopView(Context context, String fromStation, String toStation, ArrayList<TrainStopInfoModel> stops)
     {
@@ -41,7 +46,7 @@
         this.context = context;
         stopList = stops;
         // With a null or empty list, no layout is inflated and no adapter is set, so the view
-        // stays empty and every name field keeps its "" default.
+        // stays empty, every name field keeps its "" default and neither listener is ever called.
         if (stopList == null || stopList.size() == 0)
         {
             return;
@@ -59,8 +64,8 @@
             setupAdapter();
             // Fills the parent in both directions.
             addView(view, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-            // The listener is read at click time, so it may be set after construction, and clicks
-            // before then are ignored.
+            // Both listeners are read at click time, so they may be set after construction, and
+            // clicks before then are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
@@ -70,11 +75,15 @@
                     }
                 }
             });
-            // A tap on a row gives the same callback as a tap on the panel; the position is not
-            // passed on.
+            // A tap on a row first reports the tapped stop and its position to stopClickListener,
+            // if set, and then gives the same callback as a tap on the panel.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
+                    if (stopClickListener != null && position >= 0 && position < stopList.size())
+                    {
+                        stopClickListener.onStopClick(position, stopList.get(position));
+                    }
                     if (viewClickListener != null)
                     {
                         viewClickListener.onViewClick();
@@ -98,4 +107,25 @@
         viewClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier stop listener; passing null stops the per-stop reports. Row taps still
+     * reach the ViewClickListener either way. Never called back when the view has no stops.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener)
+    {
+        stopClickListener = listener;
+    }
+
+    /**
+     * Receives the stop behind a tapped row, before the ViewClickListener is told of the tap.
+     */
+    public interface OnStopClickListener
+    {
+        /**
+         * @param position index of the stop in the list given to the constructor
+         * @param stop the stop at that index
+         */
+        void onStopClick(int position, TrainStopInfoModel stop);
+    }
+
 }
